The rock-paper-scissors screen allows one round every five minutes. If the player comes back too early, the timeout screen says nothing about how long is left. It also stays blocked even after the five minutes pass, so the player has to back out and reopen the game to play. The round's result screen likewise gives no hint of when the next round opens.

Both screens should show the remaining wait as a live countdown with a progress bar. When the wait ends, the timeout screen should become playable by itself. The result screen should say that the next game is ready.

Today onCreate reads the last play time from preferences into a local, compares Math.abs(now - lastPlayTime) against 5 * 60 * 1000, and picks either setupViews or setupTimeoutViews once. After that the decision is frozen. The timeout layout gets an icon and a back button and nothing else. A player who arrives four minutes and fifty seconds after the last round sees exactly the same screen as one who arrives ten seconds after it. Neither learns how long to wait, and neither gets to play without leaving and coming back. That is the gap I want to close. The game's whole rhythm rests on this wait, and the screen that enforces it should show it.

The rule itself must not move. The absolute difference means a stored time more than five minutes in the future also counts as elapsed. Whatever I build has to agree with that to the millisecond, or the countdown would say zero while the screen stays blocked, or the reverse. So I move the comparison into a small canPlay(now) that returns Math.abs(now - mLastPlayTime) > WAIT_MILLIS. I call it from onCreate in place of the inline test and from the countdown on every tick. The comparison stays strict, and the five minutes become a named constant so the countdown and the check cannot drift apart. The last play time becomes a field, mLastPlayTime, so the ticking code can reach it.

For the remaining time I use WAIT_MILLIS - (now - mLastPlayTime). When canPlay is false, the absolute difference is at most WAIT_MILLIS, so elapsed lies between minus five minutes and plus five minutes. For a stored time in the past, the remaining time is between zero and five minutes. For a stored time up to five minutes in the future it is longer, up to ten minutes. Elapsed has to climb through zero and past WAIT_MILLIS before the strict check passes, which is what the abs rule really demands as the clock moves forward. If the clock jumps backwards far enough, canPlay turns true on the next tick and the screen opens. That is again just the existing rule.

Take a concrete case. The last round was 60 seconds ago. Elapsed is 60000, so canPlay is false, the remaining time is 240000 ms, and the text reads 4:00. The progress bar, with a maximum of 300 whole seconds, stands at 60. Now say the stored time is two minutes ahead of the device clock. Elapsed is -120000, the remaining time is 420000 ms, the text reads 7:00, and the bar stays clamped at 0 because 300 minus 420 is negative. In both cases the current code shows the same silent screen until the player leaves.

Whole seconds are rounded up and never go below one. At exactly 300000 ms elapsed, canPlay is still false because the test is strict, and the display reads 0:01 rather than a misleading 0:00. One tick later the check passes. A test should pin these boundaries: 300000 ms elapsed is still blocked, 300001 is playable, and the text never reads 0:00 while blocked.

Ticking uses a Handler and a single Runnable that calls updateCountdown. Each run reposts itself with a one-second delay until the wait ends. I considered deriving the countdown from a fixed target time captured once. Recomputing from the wall clock on each tick is simpler and follows clock changes the same way canPlay does, so the two never disagree.

Lifecycle matters. The countdown must not tick in the background or keep posting after the activity is gone. So onResume starts it and onPause removes the callback. startCountdown always removes any pending post first, so resuming twice can never run two chains. The initial state comes from setupTimeoutViews, which adds the countdown views and sets the mode without filling them in. The first update then happens in onResume, before the first frame is drawn, so the text is never seen empty.

When the wait ends on the timeout screen, switchToPlayViews clears the mode, stops ticking, hides LayoutTimeout and calls the existing setupViews. setupViews makes LayoutCanPlay visible, sets the icon and wires the buttons. It never hides the timeout layout, because until now that layout could not be showing at the same time, so the hiding has to happen here. From there the round plays as it always has: mTotal is still the entry total, and doJanken is untouched apart from its tail.

After a round, doJanken already stamps the play time. I also set mLastPlayTime = now so the field matches what was written, and attach the same countdown under LayoutResult in a second mode. In that mode, reaching zero does not reopen play. The comments and the ImageJanken visibility check make one round per visit a deliberate rule, and the level-up check in getLevelUpResId compares against the entry total. Letting a second round happen in the same visit would break that baseline. So the result countdown only ends with a "next game is ready" text and a full bar, and then stops. The three-mode field keeps these two behaviours apart without a second runnable.

The countdown views are built in code. I cannot rely on layout resources holding a slot for them, and only these two screens need them. addCountdownViews takes a ViewGroup, so it does not assume what kind of container LayoutResult is. The parameters are plain ViewGroup.LayoutParams with fill-parent width and wrap-content height, which any container converts through generateLayoutParams. The views go at the end of the container. I expect both layouts are vertical LinearLayouts, so the text and bar sit below the existing content, but that still has to be checked on a device. If the player reaches play through the timeout screen, the first pair stays behind in the hidden timeout layout, and a fresh pair is created for the result. The fields always point at the visible pair.

The text has no string resource. The file already hardcodes "OK" for the dialog and already uses Util.isJapan to pick localized back-button art, so I follow that. formatRemaining returns a Japanese or English sentence with minutes and zero-padded seconds through String.format, as the rest of the file formats its texts. The ready message is picked the same way.

Other things stay as they are. The preference keys and the stored long are written and read as before. The level-up dialog, the scoring in won, draw and lost, and the ad setup are unchanged. Callers still just start the activity with a plain intent. The class header comment and the comment beside the play-time stamp need updating, because they describe a screen that no longer just sits still. The old inline remark about the absolute difference moves onto canPlay, where the rule now lives.

What a test should cover beyond the boundaries above: mode transitions, where the timeout mode reaching zero shows LayoutCanPlay and hides LayoutTimeout, and the result mode reaching zero shows the ready text and stops posting. Pausing must leave no pending callback. A stored time in the future must show a wait longer than five minutes with an empty bar, and playing a round must show 5:00 under the result.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-per-five-minutes rock-paper-scissors game that awards points toward character
  * levels. onCreate loads the saved total and combo, then shows either the playable layout or a
- * timeout layout depending on the last play time, and sets up a banner ad. A button tap goes to
+ * timeout layout depending on the last play time, and sets up a banner ad. The timeout layout
+ * counts down the remaining wait and turns into the playable layout when it ends; after a round
+ * the same countdown appears under the result. A button tap goes to
  * doJanken, which draws a random hand, scores the round through won, draw or lost, and stamps the
  * play time so only one round happens per visit. On leaving, getLevelUpResId compares the entry
  * total with the new total to decide whether to announce a new level before finishing.
@@ -12,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.ads.Ad;
@@ -39,6 +45,36 @@
      * Consecutive wins so far, as read on entry.
      */
     private int mCombo = 0;
+
+    /**
+     * Minimum time between two rounds, in milliseconds (five minutes).
+     */
+    private static final long WAIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Interval between two refreshes of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /** No countdown is running. */
+    private static final int COUNTDOWN_NONE = 0;
+    /** Counting down on the timeout screen; reaching zero opens the playable layout. */
+    private static final int COUNTDOWN_TIMEOUT = 1;
+    /** Counting down under the result of this visit's round; reaching zero only says so. */
+    private static final int COUNTDOWN_RESULT = 2;
+
+    /**
+     * Time of the last round, as read on entry and updated when a round is played here.
+     */
+    private long mLastPlayTime = 0L;
+    private int mCountdownMode = COUNTDOWN_NONE;
+    private TextView mTextRemaining = null;
+    private ProgressBar mProgressRemaining = null;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +92,10 @@
         ((TextView)findViewById(R.id.TextCombo)).setText(String.format(getString(R.string.combo), mCombo));
 
         // The default of 0 means a first-time player is always allowed to play.
-        long lastPlayTime = SharedPreference.read(getApplicationContext(), Config.PREF_KEY_LAST_PLAY_TIME, 0L);
-        // The check below takes the absolute difference, so a stored time more than five minutes
-        // in the future also counts as elapsed; 5 * 60 * 1000 is 300000 ms.
+        mLastPlayTime = SharedPreference.read(getApplicationContext(), Config.PREF_KEY_LAST_PLAY_TIME, 0L);
         long now = new Date().getTime();
         //5分経っていれば遊べる
-        if(Math.abs(now - lastPlayTime) > 5 * 60 * 1000) {
+        if(canPlay(now)) {
             setupViews();
         } else {
             setupTimeoutViews();
@@ -110,6 +144,104 @@
             imageBack.setBackgroundResource(R.drawable.btn_back_selector_en);
         }
         imageBack.setOnClickListener(this);
+
+        // The wait is shown as a countdown so the player knows when the next round opens. The
+        // first update happens in onResume.
+        addCountdownViews(layout);
+        mCountdownMode = COUNTDOWN_TIMEOUT;
+    }
+
+    /**
+     * Play is allowed once the absolute difference between now and the last play time exceeds
+     * WAIT_MILLIS, so a stored time more than five minutes in the future also counts as elapsed.
+     */
+    private boolean canPlay(long now) {
+        return Math.abs(now - mLastPlayTime) > WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until canPlay becomes true as the clock moves forward. For a stored time in the
+     * past this is at most WAIT_MILLIS; for one up to five minutes in the future it is longer,
+     * because the difference first has to pass zero.
+     */
+    private long getRemainingMillis(long now) {
+        return WAIT_MILLIS - (now - mLastPlayTime);
+    }
+
+    /**
+     * Adds a fresh countdown text and progress bar at the end of the given container and makes
+     * them the ones the countdown updates.
+     */
+    private void addCountdownViews(ViewGroup parent) {
+        mTextRemaining = new TextView(this);
+        mTextRemaining.setGravity(Gravity.CENTER_HORIZONTAL);
+        parent.addView(mTextRemaining, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mProgressRemaining = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressRemaining.setMax((int)(WAIT_MILLIS / 1000));
+        parent.addView(mProgressRemaining, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void startCountdown() {
+        // Dropping a pending tick first keeps a second start from running two chains.
+        mHandler.removeCallbacks(mCountdown);
+        if(mCountdownMode != COUNTDOWN_NONE) {
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    private void updateCountdown() {
+        long now = new Date().getTime();
+        if(canPlay(now)) {
+            if(mCountdownMode == COUNTDOWN_TIMEOUT) {
+                switchToPlayViews();
+            } else if(mCountdownMode == COUNTDOWN_RESULT) {
+                // One round per visit still holds; the player only learns the next one is open.
+                if(Util.isJapan()) {
+                    mTextRemaining.setText("次のじゃんけんができます");
+                } else {
+                    mTextRemaining.setText("The next game is ready");
+                }
+                mProgressRemaining.setProgress(mProgressRemaining.getMax());
+                mCountdownMode = COUNTDOWN_NONE;
+            }
+            return;
+        }
+        // Round up so the display never reads 0:00 while play is still blocked.
+        long seconds = Math.max(1, (getRemainingMillis(now) + 999) / 1000);
+        mTextRemaining.setText(formatRemaining(seconds));
+        // A stored time in the future makes the wait longer than WAIT_MILLIS; the bar then stays
+        // empty until the remaining time drops below it.
+        long waited = WAIT_MILLIS / 1000 - seconds;
+        mProgressRemaining.setProgress((int)Math.max(0, waited));
+        mHandler.postDelayed(mCountdown, TICK_MILLIS);
+    }
+
+    private String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if(Util.isJapan()) {
+            return String.format("次のじゃんけんまで %d:%02d", minutes, rest);
+        } else {
+            return String.format("Next game in %d:%02d", minutes, rest);
+        }
+    }
+
+    /**
+     * Leaves the timeout screen for the playable layout once the wait is over, so the player does
+     * not have to go back and reopen the game.
+     */
+    private void switchToPlayViews() {
+        mCountdownMode = COUNTDOWN_NONE;
+        stopCountdown();
+        findViewById(R.id.LayoutTimeout).setVisibility(View.GONE);
+        setupViews();
     }
     
     private void setupViews() {
@@ -218,8 +350,16 @@
             findViewById(R.id.LayoutResult).setVisibility(View.VISIBLE);
             
             long now = new Date().getTime();
-            // Stamping the play time starts the five-minute wait that onCreate checks next time.
+            // Stamping the play time starts the five-minute wait that onCreate checks next time
+            // and that the countdown below shows.
             SharedPreference.write(getApplicationContext(), Config.PREF_KEY_LAST_PLAY_TIME, now);
+            mLastPlayTime = now;
+
+            // The same wait is counted down under the result, so the player sees when the next
+            // round opens. Reaching zero only says so; this visit still allows one round.
+            addCountdownViews((ViewGroup)findViewById(R.id.LayoutResult));
+            mCountdownMode = COUNTDOWN_RESULT;
+            startCountdown();
             
         }
         
@@ -285,6 +425,20 @@
         return res;
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again, or does nothing when none is running.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticking while the screen is not in front.
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         final int target = v.getId();
